A touch that lands on empty background while the background layer is enabled and active dismisses the offers at once, on the down event. That means any drag or accidental brush that starts outside a bubble throws the offers away before the user has finished the gesture, and no host can opt out. Hosts should be able to choose that a background touch dismisses only when it completes as a plain single tap, so drags and long presses on the background leave the offers in place. The current immediate behaviour must stay the default.

Today `acquireNodeAt` runs on every down event routed through `onInterceptTouchEvent`. When `pointCollision` finds no node and both `isBackgroundLayerEnabled()` and `isBackgroundLayerActive()` hold, it builds the "dismissoffers" intent and sends it through `LocalBroadcastManager` right there, then returns true so the rest of the gesture reaches `onTouchEvent`. The decision to dismiss is made before anything is known about what the finger does next, which is why a drag across the background dismisses just as surely as a tap does.

The view already has the tool to tell a tap from other gestures: the `GestureDetector` sees every event in `onTouchEvent` and calls back `onSingleTapUp` only when the gesture stays a single tap, not when `onScroll` or `onLongPress` has taken over. Node taps already ride on that callback. So the natural fix is a per-view option that, when switched on, defers the background dismiss to `onSingleTapUp` instead of firing it on the down event. I considered sending the dismiss from the up branch of `onTouchEvent` instead, but that would need its own slop and long-press logic, which the detector already does correctly.

The shape is a boolean option, off by default, with a public setter and getter, plus a private flag that records "a background touch went down and its dismiss is waiting". The intent sending moves into a small private helper so both the immediate path and the deferred path send exactly the same "dismissoffers" action; the action string itself stays unchanged since receivers listen for it.

The pending flag must not leak from one gesture into the next. I reset it at the start of `acquireNodeAt`, which runs for each down event, and I clear it at the end of `onTouchEvent` whenever the action is `ACTION_UP` or `ACTION_CANCEL`. Because the detector runs first in `onTouchEvent`, `onSingleTapUp` on the up event still finds the flag set before the clearing line runs, the same ordering the existing comment relies on for `touchedNode`.

In `onSingleTapUp` I check the pending flag independently of `touchedNode`. There is an edge where a node is still held from an unfinished gesture and the new down hits nothing: `acquireNodeAt` takes the background branch while `touchedNode` stays non-null. Today that case dismisses immediately, so with the option on it should still dismiss on tap rather than be silently swallowed. I also re-check that the background layer is enabled and active at tap time, since it may have been hidden during the press, in which case dismissing would be wrong.

Example: background active, option off, a down at (10, 10) that hits no node, then a 200 pixel drag and lift. Under the present lines and the new lines alike, the broadcast goes out on the down event. With the option on, the same gesture sets the pending flag on the down, the detector reports `onScroll` rather than `onSingleTapUp`, the up clears the flag, and no broadcast is sent. A quick tap at the same point with the option on sends the broadcast once, during the up event.

A long press on the background with the option on also dismisses nothing, because the detector calls `onLongPress` and skips `onSingleTapUp`; that is intended, and I'll say so in the field comment. When `onTouchEvent` returns false on the down because the background is not active, the flag may never be set anyway, and the next down resets it regardless.

The class header comment says a background touch sends the broadcast, which is still true but now has a timing that depends on the option, so I'll amend it. A test should pin down three things: with the option off, the broadcast is sent on the down event exactly as now; with it on, a tap sends it once on the up and a scroll or cancel sends nothing; and a pending dismiss from a dragged gesture never fires on the following one.

@@ -5,7 +5,8 @@
  * as TouchEvents calls, while the GestureDetector turns the same stream into tap and pan
  * recognizers for nodes implementing GestureEvents. An up or cancel clears touchedNode. A touch
  * that hits no node is claimed only while the background layer is both enabled and active, and it
- * sends a "dismissoffers" local broadcast.
+ * sends a "dismissoffers" local broadcast, right on the down event by default or, when dismissal on
+ * background tap is switched on, only once that touch completes as a single tap.
  */
 package com.velteno.liboffers.gui.bubblegui.ui.opengl;
 
@@ -33,12 +34,34 @@
      * Node that owns the current gesture; null means no node is being touched.
      */
     private SceneNode touchedNode;
+    /**
+     * When true, a touch on the empty background dismisses the offers only once it completes as a
+     * single tap; drags and long presses that start on the background dismiss nothing.
+     */
+    private boolean dismissOnBackgroundTap = false;
+    /**
+     * Set when a background touch went down and its dismiss waits for onSingleTapUp.
+     */
+    private boolean backgroundDismissPending = false;
 
     public BubbleViewOpenGLImpl(Context context, OpenGLViewDelegate delegate) {
         super(context, delegate);
         // This view is its own listener, so events fed to the detector in onTouchEvent come back
         // as onSingleTapUp and onScroll calls here.
         gestureDetector = new GestureDetector(context, this);
+    }
+
+    public void setDismissOnBackgroundTap(boolean dismissOnTap) {
+        dismissOnBackgroundTap = dismissOnTap;
+    }
+
+    public boolean isDismissOnBackgroundTap() {
+        return dismissOnBackgroundTap;
+    }
+
+    private void sendDismissOffers() {
+        Intent dismissOffersIntent = new Intent("dismissoffers");
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(dismissOffersIntent);
     }
 
     @Override
@@ -60,6 +83,8 @@
 
     private boolean acquireNodeAt(MotionEvent event) {
         boolean wantsEvents = true;
+        // Every down event starts a new gesture, so no dismiss may still be waiting from the last.
+        backgroundDismissPending = false;
         PointF touchPoint = new PointF(event.getX(), event.getY());
         SceneNode collidedNode = Scenegraph.getInstance().pointCollision(touchPoint);
 
@@ -77,8 +102,13 @@
         }
         else if (isBackgroundLayerEnabled() && isBackgroundLayerActive()) {    // a touch outside any node dismisses the offers
             // The event is still claimed, so the rest of this gesture reaches onTouchEvent.
-            Intent dismissOffersIntent = new Intent("dismissoffers");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(dismissOffersIntent);
+            if (dismissOnBackgroundTap) {
+                // Wait for onSingleTapUp to confirm that the touch was a tap.
+                backgroundDismissPending = true;
+            }
+            else {
+                sendDismissOffers();
+            }
         }
         else {
             // Returning false leaves the touch for the views beneath.
@@ -121,6 +151,11 @@
                     break;
             }
         }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A background touch that did not end as a single tap dismisses nothing.
+            backgroundDismissPending = false;
+        }
         return handled;
     }
 
@@ -208,6 +243,13 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         OffersLog.d("BubbleView", "onSingleTapUp: " + event.toString());
+        if (backgroundDismissPending) {
+            // The background touch completed as a tap; dismiss unless the background went away.
+            backgroundDismissPending = false;
+            if (isBackgroundLayerEnabled() && isBackgroundLayerActive()) {
+                sendDismissOffers();
+            }
+        }
         if (touchedNode != null) {
             // Called on the up event of a single tap, before dispatchTouchesEnded releases the
             // node.
